The department-level count behind the report's department columns is computed wrongly outside the title path. `findDepartmentLevel` reads a year from the activity context that the data query never stores, so the year filter is silently dropped. When no company is chosen it also sees a null company, so the count collapses to 0. The title query also repeats its own filter clause, and both queries fail on an empty result. Both paths should count levels for the same company and year as the data query.

The report lays out one column per organisation level under the selected company. Two places compute that level count with nearly the same SQL. `getTableTitle` builds it from the stored query conditions and caches it under "departLevel". `findDepartmentLevel` recomputes it from the activity context when nothing is cached. The count is the deepest structure id among active type-2 units that have status-3 confirmation records, divided by 4, minus the company's own depth.

`findDepartmentLevel` takes its inputs from the context keys "companyOid" and "yearStr". In `queryDataList`, "companyOid" is written before the fallback to the user's company, and the existing comment says so: "Stored before the null fallback below, so the context can hold null here." Nothing in that method writes "yearStr" at all. It stores "conds" and "companyOid" only. So `findDepartmentLevel` always runs with year null, which gives an empty `yearCon`. That counts confirmation records from every year, not the chosen one.

When no company was chosen, the company is null. `escapeSqlLiteral(null)` returns null, and string concatenation turns it into the literal text null. The inner select then looks for FOID='null' and finds nothing. The subtraction becomes NULL, and `isnull` turns the whole result into 0.

Take a user whose company has structure id "0001", with a deepest confirmed department at "0001000200030004". If the company filter is left blank, `findDepartmentLevel` today returns 0, and the grid would show no department columns at all. It should return 16/4 − 4/4 = 3.

The fix is to move the context write below the fallback in `queryDataList`, so "companyOid" always holds the company actually queried. I also store the chosen year under "yearStr", which is the key `findDepartmentLevel` already reads. `conds.get("year")` is null when no year was chosen, and `StringUtils.isEmpty` then leaves the year filter off, as it does today. When `queryDataList` defaulted an empty filter map to the current year, that year is what gets stored. That matches the rows the service is asked for.

In `findDepartmentLevel` itself I add a fallback to the user's company when the context value is empty. This covers the case where it runs before any query has stored a value. I also add the same `org.fcompanyOid` restriction that `getTableTitle` puts on the outer TORGUNIT select. Today only the subquery on TEMPLOYEEOFFICIALCHECK is tied to the company. The outer select is not, so the two methods do not count the same set of units. With the restriction added, the javadoc's claim that it "runs the same depth query without a department filter" becomes true. I adjust that comment to mention the fallback.

In `getTableTitle` the line that appends the confirmation subquery reads `where+= where + ...`. That doubles everything accumulated so far before adding the subquery. With department "A" and company "C1", the where clause today holds the department test and the company test twice each, followed by the subquery. Logically that is still the same filter, but it doubles the per-row subselects on TORGUNIT for every department in the list. It is plainly not what was meant. A plain `where +=` gives the department test, the company test, and then the subquery once.

Both methods also do `departs.get(0)` after checking only for null. If `findBySQL` returns an empty list, that throws IndexOutOfBoundsException instead of yielding the 0 the SQL's `isnull` is meant to produce. I add an isEmpty check in both places so an empty result falls through to the initialised 0.

I considered pulling the two SQL builders into one shared helper. That would remove the duplication, but it reshapes far more of the file than the defect needs. The department-prefix logic in `getTableTitle` would also have to be threaded through as a parameter. I prefer to fix the inputs and the two divergent clauses where they stand. The cache behaviour of "departLevel" is left alone. So are the month filter, which neither count uses, and the condition defaults.

A test should set the context with no company chosen and a year of 2023. It should then check that `findDepartmentLevel` publishes the depth computed for the user's company, restricted to 2023 confirmations, not 0. A second case should give `getTableTitle` a department and a company and assert that the generated SQL contains the company clause exactly once. A third should stub `findBySQL` to return an empty list and expect a level of 0 with no exception.

@@ -152,7 +152,7 @@
 		}
 		// Filters on the voucher year only when a year was chosen.
 		String yearCon = StringUtils.isEmpty(year) ? "" : " and year(yspl.fVoucherDate) ='"+escapeSqlLiteral(year)+"'";
-		where+= where + " and org.foid  in (select yspl.FCHECKDEPART from TEMPLOYEEOFFICIALCHECK yspl where yspl.fcompanyOid='"+escapeSqlLiteral(company)+"' " +
+		where += " and org.foid  in (select yspl.FCHECKDEPART from TEMPLOYEEOFFICIALCHECK yspl where yspl.fcompanyOid='"+escapeSqlLiteral(company)+"' " +
 				" and yspl.fstatus=3 "+yearCon+" )";
 		
 		// Structure-id lengths divided by 4 are used as depths. The result is the greatest depth
@@ -171,7 +171,7 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		int departLevel = 0;
-		if (departs != null) {
+		if (departs != null && !departs.isEmpty()) {
 			// The level count is the first column of the first result row.
 			List depart = (List) departs.get(0);
 			departLevel = (Integer) depart.get(0);
@@ -243,24 +243,28 @@
 	/**
 	 * Returns the cached level count as returnValue. Otherwise it runs the same depth query
 	 * without a department filter, using "companyOid" and "yearStr" from the context, and caches
-	 * the result.
+	 * the result. Without a stored company the user's own company is used, as in getTableTitle.
 	 */
 	public void findDepartmentLevel() throws BfpException {
 		setUiEvent(true);
 		int departLevel = 0;
 		if (getBfpActivityContext().get("departLevel") == null) {
 			String company = (String) getBfpActivityContext().get("companyOid");
+			if (StringUtils.isEmpty(company)) {
+				company = getUser().getCompany().getOid();
+			}
 			String year = (String) getBfpActivityContext().get("yearStr");
 			String yearCon = StringUtils.isEmpty(year) ? "" : " and year(yspl.fVoucherDate) ='"+escapeSqlLiteral(year)+"'";
 			String sql = " select convert(int,isnull(MAX(len(org.fstruid))/4-(select LEN(fstruid)/4 from TORGUNIT where FOID='"
 					+ escapeSqlLiteral(company) + "'),0)) num from "
 					+"  TORGUNIT org  where 1=1 and org.ftype=2 and org.fstatus=3 "
+					+" and org.fcompanyOid = '" + escapeSqlLiteral(company) + "' "
 					+" and org.foid  in (select yspl.FCHECKDEPART from TEMPLOYEEOFFICIALCHECK yspl where yspl.fcompanyOid='"+escapeSqlLiteral(company)+"' " +
 							" and yspl.fstatus=3 "+yearCon+" )";
 
 			List departs = (List) InvokeCtrlService("findBySQL", sql,
 					String.class);
-			if (departs != null) {
+			if (departs != null && !departs.isEmpty()) {
 				List depart = (List) departs.get(0);
 				departLevel = (Integer) depart.get(0);
 			}
@@ -288,11 +292,13 @@
 		this.getBfpActivityContext().put("conds", conds);
 		Page page = this.getPager();
 		String company = conds.get("company");
-		// Stored before the null fallback below, so the context can hold null here.
-		this.getBfpActivityContext().put("companyOid", company);
 		if (company == null) {
 			company = this.getUser().getCompany().getOid();
 		}
+		// Stored after the fallback so findDepartmentLevel always counts levels for the queried company.
+		this.getBfpActivityContext().put("companyOid", company);
+		// The chosen year for findDepartmentLevel; null when no year was chosen.
+		this.getBfpActivityContext().put("yearStr", conds.get("year"));
 		// 构建传入到后台层的方法参数
 		List paramList = new ArrayList();
 		// Sends the filter map, page size and current page, in that order.
